The install-referrer listener stores the utm_source value exactly as it appears in the raw referrer string. Values arrive percent-encoded, so a source such as "google%20play" is saved with the escapes still in it. A value that itself contains '=' is cut at the first '='. The parsing is also buried inside the connection callback, so it cannot be tested without a live referrer client. The stored source should be the readable, decoded value. It should be complete even when it contains '='. The extraction should be checkable on its own with plain referrer strings.

When the connection result is OK, the listener asks the stored client for the referrer details and takes the referrer string. It splits that string on '&' and then splits each pair with split("="). The first pair whose key matches "utm_source" case-insensitively has its second element copied into ReferrerState.utmSource. All of this sits inline in the OK branch, inside a try whose finally block ends the connection and clears the client.

There are two real problems with the value that ends up stored. Referrer strings are query-style text, so values are form-encoded, and nothing decodes them. For "utm_source=google%20play&utm_medium=organic" the current lines store "google%20play". Also, split("=") without a limit cuts the value at every '='. For "utm_source=a=b&x=y" the pair becomes ["utm_source", "a", "b"] and only "a" is kept. An attribution value carrying a padded token or a nested parameter is silently truncated.

My plan is to move the extraction into a small static method, parseUtmSource, that takes the referrer string and returns the value or null. The OK branch then only assigns ReferrerState.utmSource when the result is non-null. That keeps today's rule that a referrer without a usable utm_source leaves the previous value alone. The method is package-private, so a test can feed it strings directly without building a client or a ReferrerDetails.

Inside the method each pair is split with split("=", 2), so the value keeps any further '=' characters. For the second example the new lines store "a=b". The value is then passed through URLDecoder.decode with "UTF-8". I use the String overload because the Charset overload is only present on recent Android releases. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. It also throws IllegalArgumentException on malformed escapes such as "%zz". In both cases I return the raw text rather than dropping the source, so "utm_source=50%zz" still stores "50%zz", just as today. A form decoder also turns '+' into a space, so "utm_source=google+play" now stores "google play". That is the intended reading of form-encoded text, and it is a difference callers will see.

One edge needs care. With the old split("="), a pair like "utm_source=" yields a single element and is skipped. With a limit of 2 it yields ["utm_source", ""]. To keep that pair skipped, and not store an empty source, I skip any pair whose value is empty. The loop then continues to a later utm_source pair, as the old loop did when it skipped that pair. Keys are compared after trim(), so a stray space before the key, as in "& utm_source=x", no longer defeats the match. Pairs with an empty key, like "=store", still do not match.

I am not moving the connection handling into the helper. The finally block that ends the connection and nulls the field stays where it is. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branch is unchanged, and the empty-string check moves into the helper using the same TextUtils.isEmpty the file already relies on. The catch of Throwable keeps wrapping the call. Its comment about utmSource keeping its previous value stays true, because the assignment only happens after a successful parse.

The header comment says the listener copies "the first utm_source value". That is no longer exact, so I reword it to say the first non-empty value, decoded. The inline example comment about "key=" splitting into one element describes the old split and goes away with the inline loop. The helper gets its own short comment on the empty-value rule and the limit-2 split.

The new code needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Nothing else in the file or its public surface changes. The class still implements the same listener with the same two callbacks, and ReferrerState is touched through the same two fields.

A test should pin down several things. An encoded value decodes, as in "google%20play" becoming "google play". A value containing '=' stays whole. A malformed escape falls back to the raw text. "utm_source=&utm_source=x" yields "x". A referrer with no utm_source, or an empty or null string, yields null, which means the stored field is not overwritten. The key match should stay case-insensitive, as in "UTM_SOURCE=a" giving "a". Because the helper uses TextUtils, those tests probably need an Android-aware runner rather than the stubbed framework jar.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer connection result using the client held in
  * ReferrerState.referrerClient. On success it reads the referrer string, copies the first
- * utm_source value into ReferrerState.utmSource, and then ends the connection and clears the
+ * non-empty utm_source value, percent-decoded, into ReferrerState.utmSource, and then ends the
+ * connection and clears the
  * field. If no client is stored, the success path does nothing. When the feature is unsupported or
  * the service is unavailable, it also ends the connection and clears the stored client. Any other
  * response code leaves the client connected and stored.
@@ -14,6 +15,9 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReferrerListener implements com.android.installreferrer.api.InstallReferrerStateListener {
     @Override
     public void onInstallReferrerSetupFinished(int i) {
@@ -25,25 +29,9 @@
                         ReferrerDetails response = referrerClient.getInstallReferrer();
                         if (response != null) {
                             String installReferrer = response.getInstallReferrer();
-                            // install referrer: key=value pairs joined by '&'
-                            if (!TextUtils.isEmpty(installReferrer)) {
-                                // Example: "utm_source=store&utm_medium=x" splits into two pairs.
-                                // The first key matches case-insensitively, so utmSource becomes
-                                // "store" and the loop stops. A pair such as "key=" splits into
-                                // one element and is skipped.
-                                String[] params = installReferrer.split("&");
-                                if (params.length > 0) {
-                                    for (String s : params) {
-                                        String[] param = s.split("=");
-                                        if (param.length > 1) {
-                                            String key = param[0];
-                                            if ("utm_source".equalsIgnoreCase(key)) {
-                                                ReferrerState.utmSource = param[1];
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            String utmSource = parseUtmSource(installReferrer);
+                            if (utmSource != null) {
+                                ReferrerState.utmSource = utmSource;
                             }
                         }
                     } catch (Throwable e) {
@@ -75,4 +63,34 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Returns the decoded value of the first utm_source pair with a non-empty value in an install
+     * referrer (key=value pairs joined by '&'), or null when there is none.
+     */
+    static String parseUtmSource(String installReferrer) {
+        if (TextUtils.isEmpty(installReferrer)) {
+            return null;
+        }
+        for (String pair : installReferrer.split("&")) {
+            // Split only at the first '=' so values that contain '=' stay whole.
+            String[] param = pair.split("=", 2);
+            if (param.length < 2 || param[1].isEmpty()) {
+                continue;
+            }
+            if ("utm_source".equalsIgnoreCase(param[0].trim())) {
+                return decode(param[1]);
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" keep the raw text.
+            return value;
+        }
+    }
 }
